In the user-info fetch, the code that picks and publishes the result event is written out three times: once after a successful parse, once in the parse-failure catch, and once in the network error listener. Each copy repeats the logged-in-user check and the bare event numbers 1031 and 1032. Any change to how results are reported has to be made three times in step, and drift is easy to miss. This should become a single reporting path. Event numbers, event arguments, cache behaviour and the moment login state is consulted must stay the same.

Today `requestUserInfo` sends a request and handles its outcome in two anonymous listeners. In `onResponse`, the current login is read into `loginInfo`, then the response is parsed into a `UserDetailInfo`, stored in `mUserCache`, and an event is published. If `loginInfo` is non-null and its `uid` equals `userId`, it publishes `notifyEvent(SdkEvent.class, 1032, true, userinfo)`. Otherwise it publishes `notifyEvent(SdkEvent.class, 1031, true, userId, userinfo)`. The catch block repeats the same if/else with `false` and `null`. The error listener reads the login state itself and repeats the if/else a third time.

The three copies differ only in the success flag and the record passed along. Everything else is identical: the condition, the choice between the two numbers, and the fact that 1031 also carries `userId` while 1032 does not. That is the kind of duplication that drifts. Someone adjusts the argument order of one branch, or the condition in one listener, and the other two silently keep the old behaviour. The bare numbers 1031 and 1032 also appear six times with no name saying which one means "the logged-in user". Only a comment hints at it.

I want one private method that takes `userId`, the success flag and the record (or null). It reads the login state, decides which event applies and publishes it. All three call sites then collapse to a single call: `true` with the parsed record after caching, and `false` with `null` in both failure paths. I also want the two event numbers as private constants named for what they mean. The helper and its doc comment can then refer to them by name. Their values stay 1032 and 1031, because listeners elsewhere in the program almost certainly switch on those numbers.

I did look for other shapes. One is to pass the already-read `LoginUserInfo` into the helper, so `onResponse` keeps its early read. But the error listener reads login state at the moment it runs, and the helper would then still need the caller to do that read three times. That keeps part of the duplication. Another is to merge the catch block and the error listener into a shared failure method. That would still leave the success branch separate and the event choice spread across two methods. Having the helper own the login lookup puts the whole "which event, with which arguments" decision in one place.

Moving the login read into the helper has one consequence to weigh. In `onResponse`, login state was read before parsing. Now it is read after `Json.parseJsonObject` and `mUserCache.put`, at the point of reporting. Both happen inside the same callback, on the same thread, with nothing in between that touches `AccountMgr`. So the login state seen is the same in practice. The existing comment already states the intent: login state is read when the response arrives, not when the request was sent. That remains true. I am moving that comment onto the helper, since the helper is now where the read happens, and leaving a short pointer at the top of `onResponse`.

The order of caching and notifying must not change. A listener that calls `getUserInfo` from inside the event should find the record already cached. The helper is called only after `mUserCache.put(userId, userinfo)`, so that holds, and the comment explaining it stays where it is. In the catch block, nothing is written to the cache before the helper call. The comment that a parse failure leaves any earlier entry in place therefore stays accurate. The error listener likewise never touches the cache.

The event arguments need care because `notifyEvent` is presumably a varargs call. Before, the failure paths passed a literal `false` and a literal `null` as separate arguments. Now they pass `success` and `info`, where `info` is a `UserDetailInfo` reference that happens to be null. In both cases there are two arguments for 1032 and three for 1031. The boolean is boxed the same way, and `userId` still boxes to a `Long`. Listeners that unpack positions 0, 1 and 2 therefore get the same values.

Consider a user with uid 42 logged in, and a fetch for `userId` 42 that returns valid JSON. Under the current lines, `onResponse` reads login uid 42, parses, caches under 42, and publishes 1032 with `true` and the record. Under the new lines, `onResponse` parses, caches under 42, and calls the helper. The helper reads login uid 42, sees a match, and publishes `EVENT_MY_USER_INFO`, which is 1032, with `true` and the record. Same event, same arguments.

Now take the same login but a fetch for `userId` 7 that fails at the transport level. Today the error listener reads uid 42, sees no match, and publishes 1031 with `false`, 7 and `null`. After the change, the error listener logs, calls the helper with 7, `false` and `null`, and the helper publishes `EVENT_OTHER_USER_INFO` (1031) with `false`, 7 and `null`. The logged-out case behaves as before too: a null `loginInfo` fails the first condition, so 1031 with the id is chosen, exactly as the three inline copies did.

The comment in the error listener says a transport error is reported exactly like a parse failure, with the same event choice and false with a null record. That now holds by construction, since both paths make the identical helper call. The comment on the other-user branch used to say "Unlike 1032". I am rewording it in the helper to refer to the named constant, so the explanation for the extra `userId` argument survives.

Nothing outside `requestUserInfo` changes. `getUserInfo`, its flush overload and `getMyUserInfo` keep their behaviour. The singleton access that `AccountMgr` uses through `UserCenter.get()` is untouched. The cache map, the request URL, the parameter name and the trailing `true` passed to `performStringRequest` also stay as they are. No imports are needed, because `LoginUserInfo`, `AccountMgr`, `EventNotifyCenter` and `SdkEvent` are already imported and used.

A test should pin down the full matrix of outcomes. That is success, parse failure and transport failure, each crossed with three login states: logged in as the fetched user, logged in as someone else, and logged out. For each, it should capture the published event number and the exact argument list. Expect 1032 with (true, record) or (false, null) for the logged-in user, and 1031 with (flag, userId, record-or-null) otherwise. It should also check that after a successful response, a listener calling `getUserInfo` from within the event gets the record back without a new request. After a parse failure, a previously cached record for that id should still be returned.

One edge case worth keeping in mind is that the helper reads login state afresh on every call. If the user logs out between sending a request for their own id and the response arriving, the result goes out as 1031 with the id rather than 1032. That is the same as today, because every copy already read login state at callback time.

@@ -23,6 +23,10 @@
 
 public class UserCenter {
 	private static final String TAG = "UserCenter";
+	/** Published for the logged-in user's record; carries the success flag and the record. */
+	private static final int EVENT_MY_USER_INFO = 1032;
+	/** Published for any other user's record; carries the success flag, the user id and the record. */
+	private static final int EVENT_OTHER_USER_INFO = 1031;
 
 	
 	/**
@@ -44,6 +48,24 @@
 	 */
 	private Map<Long, UserDetailInfo>mUserCache = new HashMap<Long, UserDetailInfo>();
 	
+	/**
+	 * Publishes the outcome of a fetch for userId. Login state is read here, when the result is
+	 * reported, not when the request was sent, so the event chosen follows whoever is logged in at
+	 * that moment. Failures pass false and a null record.
+	 */
+	private void notifyUserInfoResult(long userId, boolean success, UserDetailInfo info) {
+		LoginUserInfo loginInfo = AccountMgr.getInstance().getLoginUserInfo();
+		if (loginInfo != null && loginInfo.uid == userId) {
+			EventNotifyCenter.notifyEvent(SdkEvent.class, EVENT_MY_USER_INFO, 
+					success, info);
+		} else {
+			// Unlike EVENT_MY_USER_INFO, this event also carries userId so listeners can tell
+			// which user's record arrived.
+			EventNotifyCenter.notifyEvent(SdkEvent.class, EVENT_OTHER_USER_INFO, 
+					success, userId, info);
+		}
+	}
+	
 	private void requestUserInfo(final long userId) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", String.valueOf(userId));
@@ -51,9 +73,7 @@
 				new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {
-						// Login state is read when the response arrives, not when the request was
-						// sent, so the event chosen follows whoever is logged in at that moment.
-						LoginUserInfo loginInfo = AccountMgr.getInstance().getLoginUserInfo();
+						// notifyUserInfoResult picks the event from the login state at reporting time.
 						
 						try {
 							UserDetailInfo userinfo = Json.parseJsonObject(response, UserDetailInfo.class);
@@ -61,27 +81,13 @@
 							// the event find the record in the cache.
 							mUserCache.put(userId, userinfo);
 							
-							if (loginInfo != null && loginInfo.uid == userId) {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, 1032, 
-										true, userinfo);
-							} else {
-								// Unlike 1032, this event also carries userId so listeners can
-								// tell which user's record arrived.
-								EventNotifyCenter.notifyEvent(SdkEvent.class, 1031, 
-										true, userId, userinfo);
-							}
+							notifyUserInfoResult(userId, true, userinfo);
 						} catch (Exception e) {
 							// A parse failure leaves any earlier cached entry for this id in
 							// place.
 							HLog.error(this, "requestUserInfo e = " + e + ", response = " + response);
 							
-							if (loginInfo != null && loginInfo.uid == userId) {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, 1032, 
-										false, null);
-							} else {
-								EventNotifyCenter.notifyEvent(SdkEvent.class, 1031, 
-										false, userId, null);
-							}
+							notifyUserInfoResult(userId, false, null);
 						}
 					}
 		}, new Response.ErrorListener(){
@@ -91,14 +97,7 @@
 						// event choice, with false and a null record.
 						HLog.error(this, "requestUserInfo onErrorResponse e = " + error);
 						
-						LoginUserInfo loginInfo = AccountMgr.getInstance().getLoginUserInfo();
-						if (loginInfo != null && loginInfo.uid == userId) {
-							EventNotifyCenter.notifyEvent(SdkEvent.class, 1032, 
-									false, null);
-						} else {
-							EventNotifyCenter.notifyEvent(SdkEvent.class, 1031, 
-									false, userId, null);
-						}
+						notifyUserInfoResult(userId, false, null);
 					}
 		}, true);
 	}
